The node-device delete test claims to check that, in connect mode, a delete at one of the node's terminals removes only a link. The drawing it uses has no link, though, so nothing shows that a link was removed, or that the device survived. A refused delete with a wrong password is also never tested in the drawing, and in the list test nothing checks that the junction is still shown. These tests should exercise a real link and check what a limited or refused delete must keep.

The test nodeDeviceRemovedWithItsCustomersAfterPassword sets up its junction with junctionWithDrawing("Node" + n, true, false). The last argument is linked, and false means the stored drawing joins nothing. The test then switches editDrawing on, long-presses the device's first input terminal and presses delete. It checks that the confirmation has no alert_password field, answers yes, and asserts that the customer "Cu" + n is still on the server. The comment above this step says the delete "removes a link only", but no link exists. The cable sprite's connectionSpriteList.get(0) is null from the moment the drawing loads. drawingLoadsDevicesCablesAndLinks treats exactly that null as "links not restored yet", so for an unlinked drawing it most likely stays null for good.

So the first half of the test checks very little. If the link delete did nothing, or threw the link away and also dropped the device sprite, the two assertions would still pass. Neither of them looks at the drawing. The only check on the drawing comes at the very end, assertEquals(1, GameView.sprites.size()), after the password delete has already removed the device. A bug that lost the device during the link step would then show up as a failed password delete, or not at all.

Take the present lines as an example. Before the touch, sprites holds two entries: index 0 is the cable, with connectionSpriteList.get(0) null, and index 1 is the device. After yes() the test checks only the dialog field and the customer string. With the change, the drawing is saved linked, as "0,1,0" in the format linkDrawnByTouchIsSaved quotes. Before the touch, the cable's first connection is the very device object at index 1, which I check with assertSame. After yes() it must be null, sprites.size() must still be 2, and index 1 must still be the same device object. Then the customer check follows as before.

Turning linked on brings a timing issue that drawingLoadsDevicesCablesAndLinks already deals with. Links are restored after the sprites load, so a touch made too early would find no link at the terminal. I copy that test's wait: two sprites, and a non-null first connection on sprite 0. I put it in a small helper that builds the node drawing. The helper also stores the customer, opens the drawing, waits for the link and asserts that the link points at the device. The second test I add needs exactly the same starting point, and this keeps the two from drifting apart.

The second gap is the refused delete inside the drawing. junctionDeleteRefusedWithWrongPassword covers the list, but no test presses delete on a whole device sprite and then types a wrong password. For a node device this is the case where customers are at stake: the successful password delete wipes them, as the final "0" assertion shows. The new test selects sprite 1 with connect mode off and presses delete. It enters "wrong", then asserts that both sprites remain, that index 1 is still the same device object, that the cable still links to it, and that the customer is still on the server.

In that new test I set editDrawing to false explicitly rather than rely on its initial state. The existing test reaches whole-sprite delete by unticking the box after ticking it, so the initial state is not something the file shows. Setting false on a box that is already false fires no listener, so this is harmless either way. I do not assert a particular toast in the drawing. The list screen shows incorrect_pwd, and the drawing probably uses the same message, but I have not checked that. What matters here is that nothing is lost, and the state assertions pin that down.

For the list test, the present assertions are the incorrect_pwd toast and the server record still starting with id + "#Keep" + n. Neither one says the row is still in the list. A list that dropped the row locally on any password, right or wrong, would pass. I add a check that rowOf(list, "Keep" + n) is not negative. I use >= 0 rather than the > 0 of the filter test, because here I only care that the row is present, not where it sits.

The customer lookup, GetCustomerDetailsByDeviceUId built from jnId and devId, is now needed three times across the two drawing tests. I move it into a private helper next to status(), with a short comment that it answers "0" when the device has none. That answer is what the existing final assertion relies on. customersOfNodeDeviceAddedAndDeleted keeps its own inline calls, because it is not part of this fix and its checks stay as they are.

I also considered keeping the unlinked drawing and drawing a link by touch first, as linkDrawnByTouchIsSaved does. That would test the touch linking a second time, and any failure there would mask the delete behaviour this test is about. The saved linked drawing is already proven to load correctly by drawingLoadsDevicesCablesAndLinks, so starting from it isolates the delete.

I also thought about saving the drawing after the link delete and checking the stored connections. The wait would have to rely on the success toast, and an earlier toast in the same test could let it pass before the save finishes. Without being sure of that, I keep the check on the in-memory drawing, which is deterministic once yes() returns.

The doc comment on junctionWithDrawing only says "a drawing with that device". Since linked now matters to two more tests, I say what it does: the cable's first connection is joined to the device. That matches what drawingLoadsDevicesCablesAndLinks asserts about the saved "0,1,0".

In the rewritten delete test I also keep references to the cable and node sprites taken before any touch. This lets the final assertion state that the single remaining sprite is the original cable, not just that one sprite is left. The comments in that test are updated so that "removes a link only" now describes a link that really exists.

Edge cases: the password delete runs on a node that has already lost its link. That is the same situation the old test ended in, so the final "0" customer check and the single-sprite check keep their meaning. The new wrong-password test never touches a terminal, so the link must survive it unchanged. Test names other files might reference are not renamed, and no existing assertion is dropped or loosened.

@@ -69,7 +69,10 @@
         return main.findViewById(R.id.deviceTypeListView);
     }
 
-    /** A junction on a route with a 12-fibre cable and, unless device is null, a drawing with that device. */
+    /**
+     * A junction on a route with a 12-fibre cable and, unless device is null, a drawing with that
+     * device. With linked set, the saved drawing joins the cable's first connection to the device.
+     */
     private void junctionWithDrawing(String device, boolean node, boolean linked) throws Exception {
         routeId = route("Dr" + n);
         cableId = cable(routeId, "K" + n);
@@ -162,6 +165,8 @@
         // A wrong password only shows a toast, and the junction is still on the server.
         assertTrue(ShadowToast.showedToast(text(R.string.incorrect_pwd)));
         assertTrue(get("GetJunctionByJnId?orgId=1&jnId=" + id).startsWith(id + "#Keep" + n));
+        // The refused delete must not drop the row from the list either.
+        assertTrue(rowOf(list, "Keep" + n) >= 0);
     }
 
     @Test
@@ -232,26 +237,43 @@
         assertFalse(d.getSharedPreferences("saveddata", 0).contains("drawing"));   // the copy kept until saved is gone
     }
 
+    /**
+     * A node device in a linked drawing, with a customer stored on it before any delete, and the
+     * drawing opened once its link from the cable to the device has been restored.
+     */
+    private DrawingActivity nodeDrawingWithCustomer() throws Exception {
+        junctionWithDrawing("Node" + n, true, true);
+        get("SetCustomerTableDetails?orgId=1&jnId=" + jnId + "&deviceId=" + devId + "&deviceUId=u" + devId + "&custName=Cu" + n);
+        DrawingActivity d = openDrawing(jnId, "Jn" + n);
+        // Links are restored after the sprites load, so a delete acting on the link has to wait
+        // for the cable's first connection to be filled.
+        waitFor(() -> GameView.sprites.size() == 2 && GameView.sprites.get(0).connectionSpriteList.get(0) != null);
+        assertSame(GameView.sprites.get(1), GameView.sprites.get(0).connectionSpriteList.get(0));
+        return d;
+    }
+
     @Test
     public void nodeDeviceRemovedWithItsCustomersAfterPassword() throws Exception {
         // A customer is stored on the node device before any delete, so the test can see whether
-        // it is lost.
-        junctionWithDrawing("Node" + n, true, false);
-        get("SetCustomerTableDetails?orgId=1&jnId=" + jnId + "&deviceId=" + devId + "&deviceUId=u" + devId + "&custName=Cu" + n);
-        DrawingActivity d = openDrawing(jnId, "Jn" + n);
+        // it is lost. The drawing is linked, so the first delete has a real link to remove.
+        DrawingActivity d = nodeDrawingWithCustomer();
+        GameSprite cable = GameView.sprites.get(0), node = GameView.sprites.get(1);
         select(d, 1);
         // in connect mode deleting at a terminal of the node removes a link only: no password, no customer lost
         ((CheckBox) d.findViewById(R.id.editDrawing)).setChecked(true);
         // A long press on the device's input picks that terminal's link for the delete that
         // follows.
-        float[] in = GameView.sprites.get(1).inputCoordList.get(0);
+        float[] in = node.inputCoordList.get(0);
         touch(d, in[0], in[1], true);
         d.findViewById(R.id.deleteDrawing).performClick();
-        // Deleting a link shows a plain confirmation without a password field, and the customer
-        // stays on the server.
+        // Deleting a link shows a plain confirmation without a password field.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.alert_password));
         yes();
-        assertTrue(get("GetCustomerDetailsByDeviceUId?orgId=1&jnId=" + jnId + "&deviceUId=u" + devId).contains("Cu" + n));
+        // The link is gone from the cable, while both sprites and the customer on the server stay.
+        assertNull(cable.connectionSpriteList.get(0));
+        assertEquals(2, GameView.sprites.size());
+        assertSame(node, GameView.sprites.get(1));
+        assertTrue(customersOfDevice().contains("Cu" + n));
         ((CheckBox) d.findViewById(R.id.editDrawing)).setChecked(false);
         // With connect mode off, selecting the device again makes the delete act on the whole
         // sprite, and that delete asks for the password.
@@ -261,7 +283,25 @@
         waitFor(() -> ShadowToast.showedToast(text(R.string.success_delete)));
         // Only the cable sprite is left, and the server no longer has the device's customers.
         assertEquals(1, GameView.sprites.size());
-        assertEquals("0", get("GetCustomerDetailsByDeviceUId?orgId=1&jnId=" + jnId + "&deviceUId=u" + devId));
+        assertSame(cable, GameView.sprites.get(0));
+        assertEquals("0", customersOfDevice());
+    }
+
+    @Test
+    public void nodeDeviceKeptWithItsCustomersAfterWrongPassword() throws Exception {
+        DrawingActivity d = nodeDrawingWithCustomer();
+        GameSprite cable = GameView.sprites.get(0), node = GameView.sprites.get(1);
+        // With connect mode off, the delete acts on the whole selected sprite and asks for the
+        // password.
+        ((CheckBox) d.findViewById(R.id.editDrawing)).setChecked(false);
+        select(d, 1);
+        d.findViewById(R.id.deleteDrawing).performClick();
+        password("wrong");
+        // A refused delete keeps the device, its link from the cable and its customer.
+        assertEquals(2, GameView.sprites.size());
+        assertSame(node, GameView.sprites.get(1));
+        assertSame(node, cable.connectionSpriteList.get(0));
+        assertTrue(customersOfDevice().contains("Cu" + n));
     }
 
     /**
@@ -409,6 +449,11 @@
     private static int status(String url) throws IOException {
         // A plain GET is sent and only the HTTP status is read, not the body.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** The customer records the server holds for the drawing's device, or "0" when it has none. */
+    private String customersOfDevice() throws Exception {
+        return get("GetCustomerDetailsByDeviceUId?orgId=1&jnId=" + jnId + "&deviceUId=u" + devId);
     }
 
     @Test
